Each farmer connection is drawn by taking the raw strings from the reply and working out the display values at the point of use. The rules live only in comments. A connection without a picture is marked by the exact text "No Image Selected", and its avatar letter comes from the first character of the name. A blank or space-led name therefore gives a wrong letter or a crash, and points arrive as text that cannot be compared as numbers. The model should answer these questions itself: is there a usable picture, what letter stands in for it, and how many points as a number. The JSON format must stay exactly as it is.

This class is a plain Gson model for the getFarmerConnection reply. The inner Message type holds six String fields: name, points, address, product, profilepic and mobile. Each has a bare getter and setter. The comments set two rules that the model itself does nothing to enforce. Profilepic is either a URL or the literal text "No Image Selected". When it is that literal, the first letter of name is drawn, so name "must be non-empty". The class comment also says every value is text, and that includes points.

The weakness is that this knowledge sits in comments and is probably repeated wherever a connection is bound to a row. The adapter in the farmer connection screen takes a Message by position. Judging from the comments, it most likely compares getProfilepic() against the literal string and calls charAt(0) on getName(). Every such spot has to spell the sentinel correctly and trust the server never to send an empty name. A name of "" makes charAt(0) throw StringIndexOutOfBoundsException and takes the row down. A name of " ravi" quietly draws a blank avatar. Points can only be shown as they came. Sorting by them or adding them up means parsing at the call site, with nothing defined for a missing or non-numeric value.

I want Message to answer three questions about itself. First, whether profilepic holds something worth loading. Second, which single letter stands in for a missing picture. Third, what the points are as an int. These are specific to this reply, because the sentinel and the avatar-letter rule belong to this endpoint. So the helpers belong here and not in some shared utility.

I considered three other ways to do this. One is to normalise the values inside the setters or at parse time. But Gson writes fields directly and never calls setters. Rewriting the raw values would also change what getName() and getProfilepic() return today, and existing callers must keep getting exactly that. Another is to add a display-helper class beside the adapter. That leaves the sentinel string outside the model that documents it, and it is the spread-out knowledge that causes the trouble. A third is to turn points into an int field. That changes the stored format Gson binds to, and a server sending "120" as a string would still work, but anything odd would fail the whole parse. Read-only derived methods leave the fields, the getters and the JSON mapping untouched.

The sentinel becomes a public static final String on Message, holding the same "No Image Selected" text. Gson skips static fields by default, so this adds nothing to what is read or written. Putting it on the model lets callers and the new helpers share one spelling. The profilepic comment then points at the constant instead of repeating the literal.

The picture check returns false when profilepic is null, empty or only whitespace, or when its trimmed value equals the sentinel. It returns true otherwise. I trim before comparing so that a padded sentinel is still recognised. A URL with stray spaces is still treated as a picture, and loading it is the image loader's business. For example, "No Image Selected" gives false, "" gives false, null gives false, and an http address gives true. Today a caller that only does an equals check would treat "" as a picture and try to load an empty URL.

For the initial, I trim name and take the first code point, not the first char. That way a name starting with a character outside the Basic Multilingual Plane gives a whole character and not half a surrogate pair. I upper-case it with Character.toUpperCase(int), which needs no locale, and build the string with Character.toChars. A null or blank name gives "?". So name "ravi" gives "R" and " ravi" gives "R". With a raw charAt(0), the second would draw a space. Name "" gives "?", where charAt(0) throws. Because of this, the name comment has to change. The "must be non-empty" rule now applies only to callers that still take the letter themselves, and the comment should say that the helper needs no such guarantee.

For points, the helper returns Integer.parseInt of the trimmed text. It returns 0 when points is null or does not parse. So "120" gives 120, " 45 " gives 45, "abc" gives 0, and null gives 0. A decimal such as "12.5" also gives 0. I will say so in the method comment, because the reply describes points only as text and I have no ground for guessing a decimal format. The raw getPoints() still returns the exact string for display, so nothing that shows points today changes.

Each helper goes directly after the getter it derives from. The initial follows getName, the numeric value follows getPoints, and the picture check follows getProfilepic. The class comment on Message gets one more sentence saying that derived display values are offered next to the raw text. Saying "all values are text" stays true of the fields.

Nothing existing changes. No field, annotation, getter or setter is renamed or altered. The list type the caller builds and indexes, GetFarmerConnectionResp.Message, keeps its name. The Retrofit call declaration is unaffected. Callers can move to the helpers when they choose. Until then they behave exactly as today. The outer class's error and message handling is left alone, because it is not part of this need.

Tests should cover the boundaries. For the picture check: null, "", "   ", the exact sentinel, the sentinel with surrounding spaces, and a normal URL. For the initial: null, "", spaces only, a lower-case name, a name with leading spaces, and a name starting with a supplementary character. For the numeric value: null, "", "0", "120", " 45 ", "-3", "abc" and "12.5". Also a value past Integer.MAX_VALUE, which must give 0 and not throw. A round trip through Gson should show that the new constant never appears in serialised output and that parsing a sample reply still fills the same six fields.

@@ -40,12 +40,19 @@
     }
 
     /**
-     * One farmer connection. All values are text.
+     * One farmer connection. All values are text; derived display values
+     * (picture present, avatar initial, numeric points) are offered beside them.
      */
     public static class Message {
 
         /**
-         * Must be non-empty when profilepic is "No Image Selected": its first letter is drawn.
+         * The text the server sends in profilepic when the farmer has no picture.
+         */
+        public static final String NO_PROFILE_PIC = "No Image Selected";
+
+        /**
+         * Its first letter is drawn when profilepic is NO_PROFILE_PIC. Callers taking that
+         * letter themselves need it non-empty; getInitial() copes with a missing or blank name.
          */
         @SerializedName("name")
         @Expose
@@ -60,7 +67,7 @@
         @Expose
         private String product;
         /**
-         * A URL or the literal "No Image Selected".
+         * A URL or the literal NO_PROFILE_PIC; hasProfilePic() tells the two apart.
          */
         @SerializedName("profilepic")
         @Expose
@@ -73,12 +80,43 @@
             return name;
         }
 
+        /**
+         * The upper-case first letter of name, to draw in place of a picture.
+         * Leading spaces are skipped; a missing or blank name gives "?".
+         */
+        public String getInitial() {
+            if (name == null) {
+                return "?";
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return "?";
+            }
+            int first = trimmed.codePointAt(0);
+            return new String(Character.toChars(Character.toUpperCase(first)));
+        }
+
         public void setName(String name) {
             this.name = name;
         }
 
         public String getPoints() {
             return points;
+        }
+
+        /**
+         * Points as a whole number, for sorting or totals. Surrounding spaces are
+         * ignored; a missing, empty, decimal or otherwise non-numeric value gives 0.
+         */
+        public int getPointsValue() {
+            if (points == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(points.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setPoints(String points) {
@@ -105,6 +143,18 @@
             return profilepic;
         }
 
+        /**
+         * True when profilepic holds something to load; false when it is missing,
+         * blank or NO_PROFILE_PIC (surrounding spaces ignored).
+         */
+        public boolean hasProfilePic() {
+            if (profilepic == null) {
+                return false;
+            }
+            String trimmed = profilepic.trim();
+            return !trimmed.isEmpty() && !NO_PROFILE_PIC.equals(trimmed);
+        }
+
         public void setProfilepic(String profilepic) {
             this.profilepic = profilepic;
         }
